The checkbox property cell shows any stored value it does not understand as a plain unchecked box. A typo or a leftover value from elsewhere therefore looks exactly like a deliberate "unchecked", and editing the cell overwrites it without anyone learning it was there. Such a cell should stand out in the table and explain on hover what is stored, which values are expected, and that editing replaces it. Missing or blank values are simply not set and should not be flagged. Check states and the values written back must stay as they are.

The weak spot is in prepareComponent. It starts from an unchecked state and flips it only when the stored value, lowercased, equals PropertyValues.CHECKED. Everything else falls through to unchecked: a null, a genuine UNCHECKED, and any text that is neither constant. Three quite different situations end up as one picture, and only two of them deserve it.

That matters because the way back is lossy. getCellEditorValue knows only the checkbox, so it returns CHECKED or UNCHECKED and nothing else. Once a cell holding something unexpected is edited and the result is stored, the original text is gone. The user is never told that the box was a guess, so there is no moment at which they could stop and look at the value first.

Take a stored value of "maybe". Today it is not null, its lowercase form does not equal CHECKED, and the box is drawn unchecked with no other sign. With the new lines the box is still unchecked, but the cell gets a red outline and a tool tip beginning: Unrecognised value "maybe" is shown as unchecked. The tip then gives the two expected constants and says that editing the cell replaces the value. A stored CHECKED in any letter case ticks the box in both versions and has no outline or tip in the new one.

I considered throwing an exception for a bad value, but this code runs while a table is being painted, and one odd property should not break the drawing of the whole table. A dialog is no better, since painting happens again and again and would raise it each time. Refusing to edit the cell would remove the easiest way to repair the value. A mark on the cell itself is passive, sits where the problem is, and leaves the repair one click away.

The outline and the tip do different jobs. A tool tip alone is only found by someone who already suspects something, while an outline alone says that something is wrong but not what. The tip goes on both the panel and the checkbox: as far as I know JTable asks the returned renderer component for its tip, which is the panel, whereas during editing the checkbox lies over the panel and receives the mouse. The border goes on the panel, because applyTableColors is handed the checkbox and I do not want to compete with whatever it sets there.

The same panel and checkbox serve every cell, so a mark left behind by one row would appear on the next. That is why the outline and tip are set on every pass through prepareComponent, with null clearing them, right beside the setSelected call that already refreshes the check state each time. When there is no selected element the method returns null before reaching this point, so a stale mark is never handed out with the panel; the next real cell resets it.

What counts as unrecognised needs some care. Null stays silent, and so does an empty or blank string, since that most likely means the property was never filled in, and flagging it would bury the real problems. For CHECKED I keep the exact comparison used for the tick, so a ticked box can never carry a warning. UNCHECKED is compared ignoring case, because the present lines say nothing about the case of that constant and a capitalised spelling is clearly not a mistake. Text with a stray trailing space is flagged: it does not match today either, and the quotes in the message make the space visible.

A property value could be long, and a tool tip that runs across the screen helps nobody, so the quoted text is cut after 40 characters and followed by three dots. The message starts with fixed words, so a value that happens to begin with an html tag is not interpreted by Swing as markup. The expected values come from the constants themselves, so the text cannot drift away from what is really accepted.

What gets written back does not change. getCellEditorValue keeps its body, and only its comment grows, to say openly that an unrecognised value is lost when an edit is stored. The class comment gains the same distinction, since the outline is now part of how the cell presents a value. The order around the item listener is untouched as well, and neither the border nor the tip produces an item event.

A test should ask for the renderer component with "maybe" stored and check that the box is unchecked, the panel has a border, and the tip contains the word. It should then request a cell holding CHECKED from the same instance and check that both marks are gone, which pins the clearing on the shared panel. Null, a blank string and an upper-case UNCHECKED should each give an unmarked, unchecked box, and a 41-character value should appear shortened.

@@ -3,19 +3,30 @@
  * into PropertyValues.CHECKED or UNCHECKED. The same panel and checkbox serve both rendering and
  * editing, so the item listener is attached only when an editor component is requested and
  * detached whenever a renderer component is requested.
+ *
+ * A stored value that is neither constant is still shown unchecked, but the cell is outlined and
+ * its tool tip names the value, so that it is not mistaken for a real UNCHECKED.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class CheckBoxCellEditor2 extends PropertyCellEditor {
+
+	// Outline of a cell whose stored value is not recognised.
+	private static final Border PROBLEM_BORDER = BorderFactory.createLineBorder(Color.RED);
+	// Longest part of an unrecognised value that is quoted in the tool tip.
+	private static final int MAX_SHOWN_LENGTH = 40;
 
 	private JPanel panel;
 	private JCheckBox checkBox;
@@ -69,13 +80,13 @@
 
         ElementType type = (ElementType) getSelection().getElement();
 
-        boolean expanded = false;
         // The stored value is lowercased before being compared; a null value leaves the box
-        // unchecked.
-        if (type.getValue() != null && PropertyValues.CHECKED.equals(type.getValue().toLowerCase()))
-            expanded = true;
+        // unchecked. So does an unrecognised value, but that one is reported on the cell.
+        String stored = type.getValue();
+        boolean expanded = stored != null && PropertyValues.CHECKED.equals(stored.toLowerCase());
 
         checkBox.setSelected(expanded);
+        showProblem(describeProblem(stored));
         DialogHelper.applyTableColors(checkBox, table, isSelected);
         
         return panel;
@@ -83,7 +94,8 @@
 
 	/**
 	 * Maps the checkbox state straight back to one of the two constants, so the edited value is
-	 * always CHECKED or UNCHECKED.
+	 * always CHECKED or UNCHECKED. An unrecognised stored value is therefore lost once an edit is
+	 * stored, which is what the tool tip set by showProblem warns about.
 	 */
 	public Object getCellEditorValue() {
         if (checkBox.isSelected())
@@ -92,6 +104,38 @@
             return PropertyValues.UNCHECKED;
     }
 	
+    /**
+     * Explains why the stored value cannot be shown as it stands, or returns null when there is
+     * nothing to report. A missing or blank value counts as not set, not as wrong.
+     */
+    private String describeProblem(String stored) {
+        if (stored == null || stored.trim().length() == 0)
+            return null;
+        if (PropertyValues.CHECKED.equals(stored.toLowerCase())
+                || PropertyValues.UNCHECKED.equalsIgnoreCase(stored))
+            return null;
+
+        String shown = stored;
+        if (shown.length() > MAX_SHOWN_LENGTH)
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+
+        return "Unrecognised value \"" + shown + "\" is shown as unchecked. Expected \""
+                + PropertyValues.CHECKED + "\" or \"" + PropertyValues.UNCHECKED
+                + "\"; editing this cell replaces it.";
+    }
+
+    /**
+     * Marks the cell with the given message. Null clears the mark, which has to happen for every
+     * good value because all cells share the one panel.
+     */
+    private void showProblem(String problem) {
+        panel.setBorder(problem == null ? null : PROBLEM_BORDER);
+        // The table asks the panel for the tip of a rendered cell; while editing, the checkbox
+        // covers the panel and gets the mouse instead.
+        panel.setToolTipText(problem);
+        checkBox.setToolTipText(problem);
+    }
+
     @Override
 	public String getLabel() {
 		return null;
